A Kakao login delivers an empty usernm when the account shares no name, even if the user's Kakao profile has a nickname. Use the nickname in that case, so the user is not left unnamed. A real name still takes precedence, and a blank value counts as missing.

Today usernm comes from a single source: user.kakaoAccount?.name, with an empty string when that is null. The account name is probably a separately consented item that many users never share, so an empty usernm is likely to be common. The user object also offers a profile nickname, but the usernm line ignores it, and the receiver gets a successful login for a user without a name.

I want to fill the existing usernm key rather than deliver the nickname under a new key. A new key would help nobody until every receiver learned to read it, whereas usernm is already delivered. The cost is that usernm can now hold a nickname, so it still has to be checked that no receiver treats it as a verified legal name. The choice between the two values goes into a small private function, resolveUserName, which takes two nullable strings. That keeps the precedence rule in one place and free of SDK types.

With name null and nickname "Mango", the present line gives "", and the new one gives "Mango". With name "Kim Minsu" and the same nickname, both give "Kim Minsu". If both values are null, usernm remains an empty string, so the key is always present and never null. A plain elvis chain would let an empty or whitespace-only name win over a usable nickname, so I test for blank instead. One consequence is that a name of only spaces, which is passed through today, now gives way to the nickname, or becomes "" if there is none. The chosen value itself is not trimmed.

The result, userid and gender entries around usernm are not affected. SSOLogin creates this class as Kakao(context), and that call keeps working because the constructor does not change. A test should pin down that the name wins when both values exist, that the nickname is used for a null name and for a blank one, and that usernm is empty when neither value is usable.

@@ -76,7 +76,11 @@
                 )
                 convertMap["result"] = Login.RESULT.SUCCESS.name
                 convertMap["userid"] = user.id.toString()
-                convertMap["usernm"] = user.kakaoAccount?.name ?: ""
+                // The name is often not shared, so the profile nickname stands in for it.
+                convertMap["usernm"] = resolveUserName(
+                    user.kakaoAccount?.name,
+                    user.kakaoAccount?.profile?.nickname
+                )
                 convertMap["gender"] = when (user.kakaoAccount?.gender) {
                     Gender.FEMALE -> "F"
                     Gender.MALE -> "M"
@@ -101,6 +105,14 @@
     }
 
     /**
+     * Picks the value for usernm: the account name if there is one, otherwise the profile
+     * nickname. Blank values count as missing; with neither, the result is empty.
+     */
+    private fun resolveUserName(name: String?, nickname: String?): String {
+        return listOf(name, nickname).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * Tells the caller a login ended without a profile. Delivered only when context implements
      * ValueCallback.
      */
